The debug-run tests only check table selection in two ways: every table gets replaced, or no listed table matches. Nothing checks that a listed table reads its stored rows while an unlisted table in the same script keeps its real connector. That is the case selective debugging exists for.

The helper `run` passes `onlyTables` to `setDebugNeedTransTables`. The current cases use it in two ways. With `null`, every table is swapped for its `MemoryStore` rows: the first test stores ids 1 and 2 and gets only `Row.of(2L, "b")` back after `id > 1`. With `Collections.singleton("other")`, which names no table in the script, `src` keeps its datagen connector and yields ids 2 and 3. Neither case lists a table that actually appears in the script. Neither has a script with more than one table. So a bug where the set is ignored, or applied to every table, would still pass.

I want a script with two tables, `src` and `dim`, both declared with the same datagen options, and a final `union all` select over them. Only `src` goes in the set. The union keeps the expected result simple to work out. A join would add key-matching rules and random `name` values to the assertion, and those are not what is being tested. The two-table script sits next to `SRC` and `SELECT` as another constant, and it reuses `SRC` so the `src` declaration is not repeated.

Here is the example. `MemoryStore` holds `Row.of(7L, "x")` under `src`, and nothing is stored for `dim`. When `{"src"}` is honoured, `src` contributes 7 and `dim` contributes its datagen sequence 1, 2, 3. The sorted ids in `select_result` are then [1, 2, 3, 7]. If the set were ignored and both tables were swapped, `dim` would read from an empty store and the result would probably be just [7]. If `src` were not swapped, 7 could never appear. Sorting the first field matches how `unlistedTablesKeepTheirConnector` compares its results, because a datagen source gives no order guarantee.

One assumption still has to be checked: the name in the set is matched against the table name as written in the DDL. It probably is, since the existing `"other"` case depends on the same lookup. `clear()` already empties `MemoryStore` before each test, so no rows are left over from other tests.

@@ -18,6 +18,10 @@
     private static final String SRC = "CREATE TABLE src (id BIGINT, name STRING) WITH ('connector'='datagen', 'number-of-rows'='3',"
             + " 'fields.id.kind'='sequence', 'fields.id.start'='1', 'fields.id.end'='3')";
     private static final String SELECT = SRC + ";\nselect id, name from src where id > 1;";
+    private static final String TWO_TABLES = SRC + ";\n"
+            + "CREATE TABLE dim (id BIGINT, name STRING) WITH ('connector'='datagen', 'number-of-rows'='3',"
+            + " 'fields.id.kind'='sequence', 'fields.id.start'='1', 'fields.id.end'='3');\n"
+            + "select id, name from src union all select id, name from dim;";
     private static StandInServer server;
 
     @BeforeClass
@@ -59,6 +63,14 @@
     }
 
     @Test
+    public void onlyListedTablesReadStoredRows() throws Exception {
+        MemoryStore.put("src", Collections.singletonList(Row.of(7L, "x")));
+        run(TWO_TABLES, Collections.singleton("src"));
+        assertEquals(Arrays.asList(1L, 2L, 3L, 7L), MemoryStore.get("select_result").stream()
+                .map(r -> (Long) r.getField(0)).sorted().collect(Collectors.toList()));
+    }
+
+    @Test
     public void singleCreateTableSelectsItsRows() throws Exception {
         MemoryStore.put("src", Arrays.asList(Row.of(1L, "a"), Row.of(2L, "b")));
         run(SRC, null);
